Themes can give the search panel separate landscape artwork, but the sleeve, body and body-only textures exist only in the portrait and left-sleeve forms. When the device turns to landscape, every panel except search keeps its portrait masks, sheens and backgrounds, whether or not the theme has better-fitting landscape art. Themes should be able to provide landscape variants of all these textures, for both sleeve positions. Existing themes that provide none must look exactly as they do today in both orientations, and the search textures must keep their current behaviour.

Today every sleeve-related getter in DecompTheme chooses only by SleevePosition. getBodyMaskTexture, getSleeveMaskTexture, getPlastoSheenTexture, getBackgroundSleeveTexture, getBackgroundBodyTexture and getBodySheenTexture each switch on TOP or LEFT and return the plain field or the one ending in Left. The body-only getters return a single field. Only getSearchBodyTexture and getSearchBodyMaskTexture read mPortraitMode, and they pick between mSearchBodyTexture and mSearchBodyLandTexture (and the two mask fields).

So orientation is a concept the class already has, but only the search panel uses it. A theme that wants landscape-specific sleeve or body art has no field to put it in. The widget view takes the sleeve and body textures through these getters with SleevePosition.TOP, and it takes the search textures through the orientation-aware getters. That is why the search panel adapts and the rest does not.

The missing piece is landscape variants of the twelve position-dependent textures (six for TOP, six for LEFT) and of the two body-only textures. The getters should also consult mPortraitMode when choosing among them.

The main constraint is compatibility. The existing subclasses assign only the fields that exist today, and they will not assign the new ones. If the new getters copied the search getters, returning the Land field whenever mPortraitMode is false, every existing theme would suddenly return null in landscape and the panels would lose their textures. mPortraitMode is also a plain boolean that starts false, so until setDeviceMode runs the theme counts as landscape. That makes the strict approach even more dangerous. So the new landscape fields must be optional. In landscape a getter returns the Land texture if one is assigned and otherwise falls back to the portrait texture. With that rule, a theme that never assigns a Land field behaves exactly as it does now in both orientations.

I keep the search getters as they are. They already have Land fields with strict semantics: in landscape they return mSearchBodyLandTexture even if it is null. Adding the fallback there would change a result a caller can observe today, and the task asks for the search textures to keep their current behaviour. The class comment and the mPortraitMode comment must say this plainly, so that nobody assumes all getters share one rule.

For the selection itself I add one protected helper, selectForOrientation, which takes the portrait and land textures. It returns the land texture when mPortraitMode is false and the land texture is non-null, and otherwise the portrait texture. Every case in the six position getters, plus the two body-only getters, then calls it with the matching pair. The helper is protected rather than private because a subclass that keeps extra textures of its own, beyond these fields, can then pick them with the same rule.

Another option the code suggests is mLandTransform, a ready-made Transform3D with a -90 degree quaternion. It could rotate the portrait textures instead of providing new artwork. That solves a different problem, though. Rotating a portrait mask does not produce the differently proportioned art a landscape panel needs, and the transform belongs on shapes, not on texture selection in this base class. I also rule out extending SleevePosition with landscape values. That would mix two independent choices in one enum, force callers to pass the orientation that the theme already knows through mPortraitMode, and change the switch default branches that rely on the enum staying at TOP and LEFT.

The field names follow the existing search convention, with Land before Texture: mBodyMaskLandTexture, mSleeveMaskLandTexture, mPlastoSheenLandTexture, mBackgroundSleeveLandTexture, mBackgroundBodyLandTexture and mBodySheenLandTexture. The left-sleeve forms add the existing Left suffix, as in mBodyMaskLandTextureLeft. The body-only pair becomes mBackgroundBodyOnlyLandTexture and mBodyOnlyMaskLandTexture. All of them start as null like their neighbours, which is what makes the fallback the default.

Take an example. A theme assigns mBodyMaskTexture = A and, with the change, mBodyMaskLandTexture = B. With mPortraitMode false, getBodyMaskTexture(TOP) today returns A, since no landscape field exists. With the new lines it returns B. With mPortraitMode true it returns A in both versions. For an existing theme that assigns only A, landscape gives A before and A after.

A second example concerns positions. A theme assigns mSleeveMaskTextureLeft = C and mSleeveMaskLandTexture = D but no mSleeveMaskLandTextureLeft. In landscape, getSleeveMaskTexture(LEFT) returns C because the left landscape field is null, and getSleeveMaskTexture(TOP) returns D. The fallback never crosses positions. A missing left landscape texture falls back to the left portrait texture, not to the top landscape one, because the art for the two positions is shaped differently.

On edge cases: a null SleevePosition still throws NullPointerException at the switch, and the default branch still throws "Unknown sleeve position" only for an enum value that does not exist today. Both stay as they are because the switch structure is untouched; only the returned expressions change. When both the portrait and the landscape fields are null the getter returns null, as it does now. If a subclass assigns a Land texture but never sets mPortraitMode, it gets the landscape art from the start, because the flag starts false. That is a property of the existing flag, and the class comment says the selection depends on it.

Several comments become false and need fixing. The class comment says the getters choose in one of two ways and that mPortraitMode picks only between the portrait and Land search textures. The mPortraitMode comment names only the two search getters as readers. The body-only comment says those textures do not depend on orientation. The javadoc on getBodyMaskTexture should also say that it and the other position getters now consult orientation. I state the fallback rule in the class comment and in the helper, and again in the new field, mPortraitMode and body-only comments, and I give each position getter only a short pointer.

Nothing changes for callers. The getter signatures, the enums, createColors, the abstract methods and every existing field stay the same, so the widget view and WorkspacePanelView compile and receive the same textures from any theme that does not opt in. Subclasses may assign the new protected fields in initialize, or whenever they handle setDeviceMode, and they need no other change.

A test should pin down the whole selection table. It needs a minimal subclass that assigns distinct dummy textures. For each getter and each position, it should check that portrait mode returns the portrait field, that landscape returns the Land field when assigned, and that landscape returns the portrait field when the Land field is null. It should check that the fallback stays within a position, with LEFT never returning a TOP texture. It should also confirm that getSearchBodyTexture still returns null in landscape when only mSearchBodyTexture is assigned, which shows the search getters kept their strict behaviour.

@@ -1,11 +1,15 @@
 /*
  * Abstract base for a visual theme of 3D panels made of a sleeve and a body. Subclasses implement
  * initialize to fill the protected texture fields and shader states, and they also supply
- * getSleeveColors and setDeviceMode. The getters select a texture in one of two ways.
+ * getSleeveColors and setDeviceMode. The getters select a texture in up to two ways.
  * SleevePosition TOP picks the plain fields and LEFT the fields ending in Left; mPortraitMode
- * picks between the portrait and Land search textures. Every field starts as null, so a getter
- * returns null until a subclass assigns it. createColors builds the 16-entry color lists that
- * subclasses can return from getSleeveColors.
+ * picks between the portrait fields and the Land fields. For the sleeve, body and body-only
+ * textures the Land fields are optional: in landscape a getter returns the Land texture when one
+ * is assigned and falls back to the portrait texture of the same position otherwise. The search
+ * getters have no such fallback and return the Land search texture in landscape even when it is
+ * null. Every field starts as null, so a getter returns null until a subclass assigns the
+ * texture it selects or, in landscape, the portrait texture it falls back to. createColors builds
+ * the 16-entry color lists that subclasses can return from getSleeveColors.
  */
 package com.motorola.blur.home;
 
@@ -56,8 +60,29 @@
     protected Texture2DState mBackgroundBodyTextureLeft = null;
     protected Texture2DState mBodySheenTextureLeft = null;
 
+    /**
+     * Optional landscape variants of the sleeve and body textures. A subclass assigns them only
+     * if the theme has separate landscape artwork; any left null make the getters fall back to
+     * the portrait field of the same position when mPortraitMode is false.
+     */
+    protected Texture2DState mBodyMaskLandTexture = null;
+    protected Texture2DState mSleeveMaskLandTexture = null;
+    protected Texture2DState mPlastoSheenLandTexture = null;
+    protected Texture2DState mBackgroundSleeveLandTexture = null;
+    protected Texture2DState mBackgroundBodyLandTexture = null;
+    protected Texture2DState mBodySheenLandTexture = null;
+
+    protected Texture2DState mBodyMaskLandTextureLeft = null;
+    protected Texture2DState mSleeveMaskLandTextureLeft = null;
+    protected Texture2DState mPlastoSheenLandTextureLeft = null;
+    protected Texture2DState mBackgroundSleeveLandTextureLeft = null;
+    protected Texture2DState mBackgroundBodyLandTextureLeft = null;
+    protected Texture2DState mBodySheenLandTextureLeft = null;
+
     protected Texture2DState mBackgroundBodyOnlyTexture = null;
     protected Texture2DState mBodyOnlyMaskTexture = null;
+    protected Texture2DState mBackgroundBodyOnlyLandTexture = null;
+    protected Texture2DState mBodyOnlyMaskLandTexture = null;
 
     protected Texture2DState mSearchBodyTexture = null;
     protected Texture2DState mSearchBodyMaskTexture = null;
@@ -66,8 +91,10 @@
 
     protected boolean mInitialized = false;
     /**
-     * Read by getSearchBodyTexture and getSearchBodyMaskTexture; true picks the portrait search
-     * textures and false the Land ones.
+     * Read by the texture getters; true picks the portrait textures and false the Land ones.
+     * getSearchBodyTexture and getSearchBodyMaskTexture always return the Land search textures
+     * when false, while the other getters fall back to the portrait texture when the Land one is
+     * null.
      */
     public boolean mPortraitMode;
 
@@ -130,83 +157,118 @@
     public abstract void setDeviceMode(boolean portraitMode);
     
     /**
+     * Returns landTexture when mPortraitMode is false and landTexture is not null, and
+     * portraitTexture otherwise, so themes without landscape artwork keep their portrait
+     * textures in both orientations.
+     */
+    protected Texture2DState selectForOrientation(Texture2DState portraitTexture,
+            Texture2DState landTexture) {
+        if (!mPortraitMode && landTexture != null) {
+            return landTexture;
+        }
+        return portraitTexture;
+    }
+
+    /**
      * A null position throws NullPointerException at the switch; the default branch runs only if
-     * SleevePosition gains another value.
+     * SleevePosition gains another value. This and the other position getters below pick the
+     * texture for the position and then apply selectForOrientation to it.
      */
     public Texture2DState getBodyMaskTexture(SleevePosition sleevePositon) {
         switch(sleevePositon) {
             case TOP:
-                return mBodyMaskTexture;
-            case LEFT:
-                return mBodyMaskTextureLeft;
-            default:
-                throw new RuntimeException("Unknown sleeve position");
-        }
-    }
+                return selectForOrientation(mBodyMaskTexture, mBodyMaskLandTexture);
+            case LEFT:
+                return selectForOrientation(mBodyMaskTextureLeft, mBodyMaskLandTextureLeft);
+            default:
+                throw new RuntimeException("Unknown sleeve position");
+        }
+    }
+    /**
+     * Sleeve mask for the position, landscape variant when assigned and not in portrait mode.
+     */
     public Texture2DState getSleeveMaskTexture(SleevePosition sleevePositon) {
         switch(sleevePositon) {
             case TOP:
-                return mSleeveMaskTexture;
-            case LEFT:
-                return mSleeveMaskTextureLeft;
+                return selectForOrientation(mSleeveMaskTexture, mSleeveMaskLandTexture);
+            case LEFT:
+                return selectForOrientation(mSleeveMaskTextureLeft, mSleeveMaskLandTextureLeft);
             default:
                 throw new RuntimeException("Unknown sleeve position");
         }        
     }
     
+    /**
+     * Plasto sheen for the position, landscape variant when assigned and not in portrait mode.
+     */
     public Texture2DState getPlastoSheenTexture(SleevePosition sleevePositon) {
         switch(sleevePositon) {
             case TOP:
-                return mPlastoSheenTexture;
-            case LEFT:
-                return mPlastoSheenTextureLeft;
-            default:
-                throw new RuntimeException("Unknown sleeve position");
-        }
-    }
-    
+                return selectForOrientation(mPlastoSheenTexture, mPlastoSheenLandTexture);
+            case LEFT:
+                return selectForOrientation(mPlastoSheenTextureLeft, mPlastoSheenLandTextureLeft);
+            default:
+                throw new RuntimeException("Unknown sleeve position");
+        }
+    }
+    
+    /**
+     * Sleeve background for the position, landscape variant when assigned and not in portrait
+     * mode.
+     */
     public Texture2DState getBackgroundSleeveTexture(SleevePosition sleevePositon) {
         switch(sleevePositon) {
             case TOP:
-                return mBackgroundSleeveTexture;
-            case LEFT:
-                return mBackgroundSleeveTextureLeft;
-            default:
-                throw new RuntimeException("Unknown sleeve position");
-        }
-    }
-    
+                return selectForOrientation(mBackgroundSleeveTexture,
+                        mBackgroundSleeveLandTexture);
+            case LEFT:
+                return selectForOrientation(mBackgroundSleeveTextureLeft,
+                        mBackgroundSleeveLandTextureLeft);
+            default:
+                throw new RuntimeException("Unknown sleeve position");
+        }
+    }
+    
+    /**
+     * Body background for the position, landscape variant when assigned and not in portrait
+     * mode.
+     */
     public Texture2DState getBackgroundBodyTexture(SleevePosition sleevePositon) {
         switch(sleevePositon) {
             case TOP:
-                return mBackgroundBodyTexture;
-            case LEFT:
-                return mBackgroundBodyTextureLeft;
-            default:
-                throw new RuntimeException("Unknown sleeve position");
-        }
-    }
-    
+                return selectForOrientation(mBackgroundBodyTexture, mBackgroundBodyLandTexture);
+            case LEFT:
+                return selectForOrientation(mBackgroundBodyTextureLeft,
+                        mBackgroundBodyLandTextureLeft);
+            default:
+                throw new RuntimeException("Unknown sleeve position");
+        }
+    }
+    
+    /**
+     * Body sheen for the position, landscape variant when assigned and not in portrait mode.
+     */
     public Texture2DState getBodySheenTexture(SleevePosition sleevePositon) {
         switch(sleevePositon) {
             case TOP:
-                return mBodySheenTexture;
-            case LEFT:
-                return mBodySheenTextureLeft;
-            default:
-                throw new RuntimeException("Unknown sleeve position");
-        }
-    }
-    
-    /**
-     * The body-only textures do not depend on sleeve position or orientation.
+                return selectForOrientation(mBodySheenTexture, mBodySheenLandTexture);
+            case LEFT:
+                return selectForOrientation(mBodySheenTextureLeft, mBodySheenLandTextureLeft);
+            default:
+                throw new RuntimeException("Unknown sleeve position");
+        }
+    }
+    
+    /**
+     * The body-only textures do not depend on sleeve position. When not in portrait mode they
+     * return the Land texture if one is assigned and the portrait texture otherwise.
      */
     public Texture2DState getBackgroundBodyOnlyTexture() {
-        return mBackgroundBodyOnlyTexture;
+        return selectForOrientation(mBackgroundBodyOnlyTexture, mBackgroundBodyOnlyLandTexture);
     }
     
     public Texture2DState getBodyOnlyMaskTexture() {
-        return mBodyOnlyMaskTexture;
+        return selectForOrientation(mBodyOnlyMaskTexture, mBodyOnlyMaskLandTexture);
     }
     
     public Texture2DState getSearchBodyTexture() {
